The VIP tests check the recharge card's level text for one role only: VIP0 with 10 gold, far below the 100 gold at which VIP1 begins. A level counted one gold too early would go unnoticed there, and so would a card that never names a higher level. Please cover both sides of that threshold, a role at 99 gold and a role at 100, and one role well above it at 5000 gold (VIP6). The gift bag's level bar should agree for the 99 and 5000 gold roles. Existing checks must stay as strict as they are.

The text that 查看特权 leads to is the one place where the game tells a player both the level held and the gold still wanted. The present test enters with RECHARGE_GOLD at 10, opens the gift bag, clicks the button and compares the whole text: VIP0, 90 gold wanted for VIP1, no privilege, and 100 gold in total for VIP1. That is a sharp comparison, but it is made at one point that lies a long way from any boundary.

The gap is easy to see with a wrong threshold. Suppose the level were counted as VIP1 from 99 gold. A role of 10 gold would still be VIP0 and could still be told 90, so the present assertion would hold. The same goes for a comparison that demands more than 100 instead of at least 100: at 10 gold both versions give the same text. Only roles at 99 and 100 can tell these cases apart.

So I want one role on each side. At 99 gold the expected text is the same as at 10 gold except for the number wanted, which is 100 minus 99, hence 1. If the level tipped over too early, the card would start with VIP1 and the comparison would fail at once. At 100 gold the card must name VIP1 as the current level, which fails if the threshold is exclusive.

For the VIP0 side I keep the full text comparison, because the wording is already known exactly. The sentence moves into a helper that takes the gold wanted, and the callers pass 90 and 1 as plain numbers. I deliberately do not have the helper subtract the role's gold from 100: the tests would then repeat the game's arithmetic instead of stating its answer. With 90 the helper yields the same string as today, full-width spaces included, so the present check loses nothing.

For the roles above VIP0 I do not know the exact wording of the privileges, nor the gold that the following level asks for, and I do not want to guess either. What I can state is that the text opens with the current level, and that it does not offer that same level as the next one to reach. These two facts are enough to separate a right level from a wrong one.

The first of them needs care with prefixes. The gift bag lays out labels up to VIP14, so a plain startsWith on 当前级别VIP1 would also accept a card that says VIP10 or VIP14. I match the whole text with a pattern in which the number is followed either by nothing or by a character that is not a digit. For level 1, a text beginning 当前级别VIP1 and then a full-width space passes, while one beginning 当前级别VIP10 fails. The text has line breaks, so the pattern has to let the dot cross them.

The second fact looks for 升级为VIP, the level and a line break. In the VIP0 text the line does break right after the next level's number, so the search fits the wording that is known. A card that raised its heading to VIP1 but still asked the player to recharge for VIP1 would be caught by it.

The role of 5000 gold should be VIP6. It guards against a different fault from the boundary pair: a card that knows only the step from VIP0 to VIP1 could pass at 10, 99 and 100 and still be wrong further up. One role is enough for that. Walking through every level would need the whole table of thresholds in the test, and each role means a fresh harness and another entry into the city.

The bar in the gift bag is a second view of the same level, and today it is read only as 7 for a VIP1 role. I give that 7 a name, because the new cases measure against it. At 99 gold the bar has to stand below it, and at 5000 gold above it. I do not claim exact positions for those roles, since how the bar moves between levels is not something these tests establish.

Timing matters for the bar. The present read comes after the wait for VIP1's box, but I do not know that a role at 99 gold gets any box shown. The gift bag test waits for 13200 instead, by counting fifteen level labels, and that should hold for every role. I move that wait into a helper and use it before reading the bar. For 5000 gold I wait until the bar has passed VIP1's mark rather than reading it once, so a bar that is filled slightly after the labels does not cause a false failure.

The 99 gold reading is the weaker of the two. If the bar were filled later than the labels, a bar still resting at zero would satisfy it. The view probably fills both from the same answer, and the exact text comparison that follows in the same test settles the level regardless, so I accept this. The failure message carries the value that was read, which makes a wrong bar easy to judge.

The new cases need the same steps as the old one: the click on 查看特权, the wait for RechargeView, then the panel's child 1. Repeating the positional lookup in every test would spread a fragile path. The recharge test already spells out the last child of the card twice, once for the channels and once for the amount field, so a single helper for the panel serves it too. The channels still come from the panel's child 3 and that child's first child, and the amount is still set on child 2.

I also keep assertWhole for the 99 gold text. It is one digit shorter than the text for 10 gold, which is already required to fit, so the demand is fair. I leave it out for the higher levels, because their privilege text may be longer than the space and may be meant to scroll; requiring it to fit would be a new layout rule, not a check of the level. Each new test still takes a screenshot under its own name.

Nothing changes for the other job tests, which rely on VipJobTest.dialog(); that method keeps its signature and its behaviour, and all the new helpers are private. The comment at the top of the class lists the shared steps, so it has to name the new ones. Beyond that, the tests should pin down four things: 90 wanted at 10 gold, 1 wanted at 99, VIP1 at exactly 100, and VIP6 at 5000, with the bar on the right side of VIP1's mark for the 99 and 5000 gold roles.

@@ -3,8 +3,11 @@
  * bag, the first-charge window, the super VIP window with its customer service page, and the
  * account card. Each test builds a fresh harness and enters the city, often passing key and value
  * pairs to enterCity that set up the role. It then clicks by view id, waits with waitFor or until
- * (10000 ms each), and asserts on texts and layout. The helpers pay, openGiftBag and inRowOf are
- * shared steps, and dialog is public so that other job tests read the message dialog the same way.
+ * (10000 ms each), and asserts on texts and layout. The helpers pay, openGiftBag, waitForLevels,
+ * barOf, panelOf, openPrivilege, vipZeroText, assertStandsAt and inRowOf are shared steps, and
+ * dialog is public so that other job tests read the message dialog the same way. The level text is
+ * read on both sides of VIP1's 100 gold, by a role one gold short of it and a role standing on it,
+ * and once well above it.
  */
 package com.pelmebex.sanguo.view.VIP;
 
@@ -45,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class VipJobTest {
+	/** Where the gift bag's bar stands for a VIP1 role. */
+	private static final int VIP1_BAR = 7;
+
 	/**
 	 * Started once before any test of the class, since every test enters the city against them.
 	 */
@@ -60,11 +66,11 @@
 		h.enterCity();
 		h.click(R.id.player_btn_vipshow);
 		RechargeView v = h.waitFor(RechargeView.class, 10000);
-		// The path is positional: the card's last child, its child 3, then that child's first
-		// child holds the channel buttons, so reordering the card's children breaks this lookup.
-		final ViewGroup channels = (ViewGroup) ((ViewGroup) ((ViewGroup) v.getChildAt(v.getChildCount() - 1)).getChildAt(3)).getChildAt(0);
+		// The path is positional: the panel's child 3, then that child's first child holds the
+		// channel buttons, so reordering the panel's children breaks this lookup.
+		final ViewGroup channels = (ViewGroup) ((ViewGroup) panelOf(v).getChildAt(3)).getChildAt(0);
 		h.until("the served channels", () -> channels.getChildCount() == 4, 10000);
-		((TextView) ((ViewGroup) v.getChildAt(v.getChildCount() - 1)).getChildAt(2)).setText("6");
+		((TextView) panelOf(v).getChildAt(2)).setText("6");
 		// Alipay: the secure-pay service is not on the device, so the install prompt and a cancel.
 		pay(h, channels, "支付宝", "支付宝控件安装后请重新充值");
 		// Each pay call clicks the channel whose label starts with the given name and waits for
@@ -110,13 +116,51 @@
 		h.waitFor(VipGiftBagView.class, 10000);
 	}
 
+	/** Waits until 13200's flags reached the gift bag: it lays out the VIP0..VIP14 labels. */
+	private static void waitForLevels(GameHarness h) throws Exception {
+		h.until("the VIP levels", () -> ((ViewGroup) h.shown(R.id.giftBag_tenVIPLayout)).getChildCount() == 15, 10000);
+	}
+
+	/** The gift bag's level bar; it is worth reading only after the server's answer. */
+	private static android.widget.ProgressBar barOf(GameHarness h) {
+		return (android.widget.ProgressBar) h.shown(R.id.giftBag_vipBar);
+	}
+
+	/** The recharge card's panel, which holds the level text, the amount and the channels. */
+	private static ViewGroup panelOf(RechargeView v) {
+		// Positional: the panel is the card's last child.
+		return (ViewGroup) v.getChildAt(v.getChildCount() - 1);
+	}
+
+	/** From the open gift bag, 查看特权; returns the level text of the recharge card it opens. */
+	private static TextView openPrivilege(GameHarness h) throws Exception {
+		h.click(R.id.giftBag_seePrivilege_btn);
+		RechargeView v = h.waitFor(RechargeView.class, 10000);
+		// The panel's child 1 is the level text.
+		return (TextView) panelOf(v).getChildAt(1);
+	}
+
+	/** What the recharge card tells a VIP0 role that still wants this much gold for VIP1. */
+	private static String vipZeroText(int wanted) {
+		// The full-width spaces are part of the text; its last line names VIP1's whole 100 gold,
+		// whatever the role has recharged already.
+		return "当前级别VIP0\u3000\u3000\u3000\u3000充值" + wanted + "金币升级为VIP1\n无特权\n充值100金币成为VIP1，即可享受VIP特权，并领取VIP礼包";
+	}
+
+	/** The level text names this level as the current one, and does not offer it as the next. */
+	private static void assertStandsAt(int level, TextView told) {
+		String text = told.getText().toString();
+		// No digit may follow the level, or VIP1 would also accept VIP10 to VIP14.
+		assertTrue(text, text.matches("(?s)当前级别VIP" + level + "(\\D.*)?"));
+		assertTrue(text, !text.contains("升级为VIP" + level + "\n"));
+	}
+
 	@Test
 	public void vipGiftBagShowsTheBoxes() throws Exception {
 		final GameHarness h = new GameHarness();
 		h.enterCity();
 		openGiftBag(h);
-		// 13200's flags reached the view: it lays out the VIP0..VIP14 labels.
-		h.until("the VIP levels", () -> ((ViewGroup) h.shown(R.id.giftBag_tenVIPLayout)).getChildCount() == 15, 10000);
+		waitForLevels(h);
 		h.screenshot("vip-gift-bag");
 	}
 
@@ -135,7 +179,7 @@
 		// The reward row fills only after the server answers, so this wait comes before any of its
 		// children are read.
 		h.until("VIP1's box", () -> rewards.getChildCount() > 0, 10000);
-		assertEquals(7, ((android.widget.ProgressBar) h.shown(R.id.giftBag_vipBar)).getProgress());
+		assertEquals(VIP1_BAR, barOf(h).getProgress());
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < rewards.getChildCount(); i++) {
 			// Each reward is a group whose second child is its name label; the names are joined
@@ -168,16 +212,51 @@
 		final GameHarness h = new GameHarness();
 		h.enterCity("RECHARGE_GOLD", "10");
 		openGiftBag(h);
-		h.click(R.id.giftBag_seePrivilege_btn);
-		RechargeView v = h.waitFor(RechargeView.class, 10000);
-		// The card's last child is the panel, and the panel's child 1 is the level text.
-		TextView next = (TextView) ((ViewGroup) v.getChildAt(v.getChildCount() - 1)).getChildAt(1);
-		// 90 is the 100 needed for VIP1 minus the role's 10 gold; the full-width spaces are part
-		// of the expected text.
-		assertEquals("当前级别VIP0\u3000\u3000\u3000\u3000充值90金币升级为VIP1\n无特权\n充值100金币成为VIP1，即可享受VIP特权，并领取VIP礼包",
-				next.getText().toString());
+		TextView next = openPrivilege(h);
+		// 90 is the 100 needed for VIP1 minus the role's 10 gold.
+		assertEquals(vipZeroText(90), next.getText().toString());
 		LegionJobTest.assertWhole(next);
 		h.screenshot("vip-see-privilege");
+	}
+
+	/**
+	 * One gold short of VIP1's 100 a role is still VIP0: the gift bag's bar stops before VIP1, and
+	 * the recharge card wants that one gold.
+	 */
+	@Test
+	public void ninetyNineGoldIsStillVipZero() throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity("RECHARGE_GOLD", "99");
+		openGiftBag(h);
+		waitForLevels(h);
+		int bar = barOf(h).getProgress();
+		assertTrue("the bar at " + bar, bar < VIP1_BAR);
+		TextView next = openPrivilege(h);
+		assertEquals(vipZeroText(1), next.getText().toString());
+		LegionJobTest.assertWhole(next);
+		h.screenshot("vip-one-gold-short");
+	}
+
+	/** At exactly 100 gold the recharge card names VIP1 as the level reached, not as the next one. */
+	@Test
+	public void seePrivilegeNamesVipOneAtAHundredGold() throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity("RECHARGE_GOLD", "100");
+		openGiftBag(h);
+		assertStandsAt(1, openPrivilege(h));
+		h.screenshot("vip-see-privilege-vip1");
+	}
+
+	/** Well above the first step, 5000 gold is VIP6: the bar is past VIP1 and the card names VIP6. */
+	@Test
+	public void seePrivilegeNamesAHigherLevel() throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity("RECHARGE_GOLD", "5000");
+		openGiftBag(h);
+		waitForLevels(h);
+		h.until("the bar past VIP1", () -> barOf(h).getProgress() > VIP1_BAR, 10000);
+		assertStandsAt(6, openPrivilege(h));
+		h.screenshot("vip-see-privilege-vip6");
 	}
 
 	@Test
